The cumulative points screen cannot show how many points the loaded records add up to, or how much was spent in total. The adapter already holds the records, so it should be able to report both sums. A record whose amount or points are missing, empty, the text "null" or not a number must be left out of the sums rather than break them. The rows need the same rule: today only the order number is blanked for such values, and a record without an amount shows "￥null". Missing time, amount and points should show as blank.

The adapter gets its records from the points fragment and keeps the caller's list by reference. Each row reads four keys with optString: "no" for the order number, "d" for the time, "m" for the amount and "p" for the points. Only the number has a guard. When it is empty or equals the literal text "null", the row sets an empty string. The other three fields are written out unchanged. A record with a JSON null amount therefore shows "￥null", its points field shows "null", and the time text "null" goes into Common.formatDateTime. What that helper makes of such input is probably nothing useful.

Nothing in the adapter can summarise the list either. The fragment that uses it is about cumulative points. To show a total today it would have to loop over the same list and parse "m" and "p" itself, with its own idea of what a missing value is. The adapter is the one place that already knows the keys and the blank rule. It should report the totals, and rows and sums should use one shared rule for what counts as a value.

I will add a private static helper that returns the text under a key, or an empty string when optString gives an empty value or "null". This is the number check pulled out unchanged, so the number row behaves as before. A second helper builds on it and returns a BigDecimal, or null when the text is blank or not a number. I trim before parsing so a stray space does not drop a record. A private sum method walks mArrayList and adds every non-null value. Two public methods expose it: getTotalAmount for "m" and getTotalPoints for "p". They go right after getItemId, next to the other public accessors.

I use BigDecimal rather than double for money. Adding "12.10" and "0.20" as doubles can give a tail of binary noise, while BigDecimal gives 12.30 exactly and keeps the scale the server sent. Points are probably whole numbers, but the same type works for both keys and takes decimals if they ever appear. Returning the BigDecimal instead of a formatted string lets the fragment decide how to show it. I will note in the Javadoc that callers should use toPlainString, so an odd value like "1E+3" is not printed in exponent form.

I also considered keeping a running total that updates as rows are bound in getView. That would be wrong. getView runs only for visible rows and runs again on every scroll, so the total would depend on what had been on screen. Computing on demand from the whole list is cheap for a page of records, and it is always current. The constructor keeps the list by reference, so records the caller adds later appear in the totals as soon as the method is called again. No notifyDataSetChanged is needed for that, and the constructor comment should say so.

The row binding changes in one place. The number uses the new text helper and keeps its "单号：" prefix and its explicit empty text for recycled rows. The time is formatted only when the text is not blank and is otherwise cleared. The amount gets its "￥" prefix only when present. The points show the cleaned text. Each field is still set on every bind, so a recycled row never keeps an old value. The comment above the number block talks only about the number; it has to describe all four fields now. The class header gains a sentence about the totals and the blank rule.

Two example inputs show the difference. Take the records {"no":"A1","d":"…","m":"12.50","p":"12"} and {"no":null,"m":null,"p":"5"}. Today the second row shows an empty number, the formatter's result for an empty string as time, "￥null" as amount and "5" as points. With the new lines it shows a blank number, a blank time, a blank amount and "5". getTotalAmount returns 12.50 and getTotalPoints returns 17. A record with "m":"abc" is shown as "￥abc", since the rows still display what the server sent, and it is skipped in the amount sum rather than throwing.

There are some edge cases. An empty list gives BigDecimal.ZERO for both totals, never null, so the fragment does not need a check. Negative points, probably refunds or deductions, parse and subtract as expected. Mixed scales such as "3" and "2.50" add to 5.50. The divider logic, getItemId, inflation and the ViewHolder stay exactly as they are. A new import of java.math.BigDecimal is the only new dependency.

The one caller builds the adapter with the activity and its list and keeps it in a field. That still compiles and behaves the same. The new methods are additions and nothing existing is renamed. The visible change for users is that rows no longer show "null" in the time, amount or points fields. That is the behaviour the task asks for.

A test should pin down several things. Two plain records sum correctly with their scale kept. Empty, "null", JSON null and non-numeric amounts are all skipped in the sums. An empty list gives zero. After more records are added to the caller's list, the totals include them. For the rows, a record with a JSON null amount should bind an empty price text, not "￥null". A recycled row bound to such a record should have its old number, time, amount and points cleared.

@@ -2,6 +2,8 @@
  * Binds points-query records to list rows, showing each record's number, time, amount and points
  * from the JSON keys "no", "d", "m" and "p". Inflated rows keep their child views in a ViewHolder
  * tag and are reused for later positions. The divider line is hidden only on the last row.
+ * Missing, empty or "null" values are shown as blank, and the adapter can report the summed
+ * amount and points of all records, skipping values that are not numbers.
  */
 package com.garravio.brinotra.vipcard.shxsj;
 
@@ -16,6 +18,7 @@
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
     /**
      * Keeps the caller's list by reference, not a copy, so items the caller adds later are counted
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, and are included in the totals the next time they are asked for.
      */
     public MallVipXsjPointsQureyListAdapter(Context context, ArrayList<JSONObject> mArrayList) {
         this.mArrayList = mArrayList;
@@ -50,6 +53,22 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids change whenever rows are inserted or reordered.
         return position;
+    }
+
+    /**
+     * Sum of the consumption amounts ("m") of all records in the list. Records whose amount is
+     * blank, "null" or not a number are skipped. Use toPlainString to display the result.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum("m");
+    }
+
+    /**
+     * Sum of the points ("p") of all records in the list. Records whose points are blank, "null"
+     * or not a number are skipped. Use toPlainString to display the result.
+     */
+    public BigDecimal getTotalPoints() {
+        return sum("p");
     }
 
     @Override
@@ -76,17 +95,59 @@
         	mHolder.line.setVisibility(View.VISIBLE);
 		}
         JSONObject jsonObject = mArrayList.get(position);
-        // An empty number or the literal "null" text is shown as blank, and the text is set
-        // explicitly so a recycled row does not keep an old number.
-        if(!TextUtils.isEmpty(jsonObject.optString("no")) && !jsonObject.optString("no").equals("null") )
-        mHolder.number.setText("单号："+jsonObject.optString("no"));//积分单号
+        // An empty value or the literal "null" text is shown as blank for every field, and each
+        // text is set explicitly so a recycled row does not keep an old value.
+        String no = optText(jsonObject, "no");
+        if(no.length() > 0)
+        mHolder.number.setText("单号："+no);//积分单号
         else
         mHolder.number.setText("");
         
-        mHolder.time.setText(Common.formatDateTime(jsonObject.optString("d"),"yyyy-MM-dd HH:mm"));//时间
-        mHolder.price.setText("￥"+jsonObject.optString("m"));//消费金额
-        mHolder.points.setText(jsonObject.optString("p"));//得到积分
+        String d = optText(jsonObject, "d");
+        mHolder.time.setText(d.length() > 0 ? Common.formatDateTime(d,"yyyy-MM-dd HH:mm") : "");//时间
+        String m = optText(jsonObject, "m");
+        mHolder.price.setText(m.length() > 0 ? "￥"+m : "");//消费金额
+        mHolder.points.setText(optText(jsonObject, "p"));//得到积分
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is missing, empty or holds
+     * the literal "null" text that a JSON null turns into.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value under key as a decimal number, or returns null when it is blank or not a
+     * number, so such records are left out of the totals.
+     */
+    private static BigDecimal optDecimal(JSONObject jsonObject, String key) {
+        String value = optText(jsonObject, key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal sum(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject jsonObject : mArrayList) {
+            BigDecimal value = optDecimal(jsonObject, key);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
